Marking a school notice as read misbehaves at the edges. A tap on a row's unread panel uses the row index from when the row was drawn, so a tap that lands just after the list is replaced can hit the wrong notice or crash. A notice with no trendsid, or an adapter with no user id, still sends a request with "null" in it. And if the list is refreshed while a mark request is in flight, the fresh copy of that notice stays unread. Taps on rows that are gone or already read should do nothing, and incomplete requests should not be sent.

Today the unread panel's click listener closes over the position passed to onBindViewHolder. When tapped, it reads noticemineItemBeen.get(position).getTrendsid() into the trendsid field and calls GetiKnowTrends with that position as a string. GetiKnowTrends then builds the URL from the field, takes the item at the parsed index, and sends userid as a parameter. The comment above the listener leans on notifyDataSetChanged to keep positions fresh, but that only holds once the next layout pass has rebound the rows.

That gap is the first problem. Between setData and the next layout, the old holders still carry their old listeners. Say the list held five notices and the activity calls setData with two. A tap on the row that was bound at position 4 runs get(4) on a two-item list and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, it quietly marks whatever notice now sits at that index. The holder's own getAdapterPosition answers this correctly. It returns RecyclerView.NO_POSITION while the data change is pending, and the current index otherwise. So the listener reads that at click time, ignores NO_POSITION or an index past the end, and uses the item found there. The bound position is only ever the index from the last bind, so I prefer reading the holder over keeping the captured position and adding bounds checks.

At that point I also skip notices whose getIKnow() is already non-zero. The panel is normally hidden for them, but with the current position a stale holder can point at a notice that is already read, and sending the mark again would only repeat work.

The second problem is missing input. When a notice has no trendsid, the concatenation in GetiKnowTrends yields a URL ending in "trendsid=null". Since setData accepts whatever user id the caller passes, userid can be null or empty too, and addParams then sends an empty or meaningless user. Neither request can mark anything useful. The check belongs in GetiKnowTrends, because that is where both values are used. With either one null or blank, it returns before building the request. The item keeps IKnow 0 and the unread panel stays, just as the onError comment already describes for failures.

The third problem shows in the reply handling. The callback marks the item object captured when the request was made, and the existing comment says so even if the list was replaced meanwhile. But the activity refreshes by handing setData a new list, which probably holds new bean objects. The captured object is then no longer on screen, and the fresh copy of the same notice keeps IKnow 0, so the row still shows unread after the server has accepted the mark. The fix marks the captured item as before and also every item in the current noticemineItemBeen whose getTrendsid() equals the one sent. To do that safely the id has to be copied into a local when the request is built. The trendsid field is shared, and a second tap can overwrite it before the first reply arrives. The comparison calls equals on the local, which the earlier check guarantees is non-null, so items that lack a trendsid never match.

For example, suppose notice "t7" is tapped at index 2 and the list is then refreshed with new objects, with "t7" now at index 0. Today the reply sets IKnow on the discarded object, and row 0 still shows its unread panel. With the change, the loop finds the new "t7" at index 0, sets it to 1, and notifyDataSetChanged shows its read panel. If instead the notice's trendsid is null, today a GET goes out for "trendsid=null". Now nothing is sent and the row stays as it is.

Other behaviour stays the same. A parsed reply still marks regardless of its result, a parse failure still leaves items unmarked, and the redraw is still a full notifyDataSetChanged. The header comment, the listener comment, the javadoc of GetiKnowTrends and the comment in onResponse all describe the old paths, so each gets updated to match.

A test should pin down four cases. A click after setData shrinks the list, before layout, must not throw and must send nothing. A null or blank trendsid or user id must send no request. An already-known item must be ignored. And a successful reply after a refresh must mark the fresh item that carries the same trendsid.

@@ -2,8 +2,10 @@
  * Shows notices in a RecyclerView with one row per item in the adapter's own list: avatar, name,
  * time, an optional title, an image grid and a pair of read/unread panels. setData swaps in a new
  * list and user id and redraws, and onBindViewHolder fills each row from its item. Tapping the
- * unread panel stores that notice's trendsid in a field and sends a GET. When the reply parses,
- * the item is flagged as known and the list is redrawn, so the row shows its read panel. Tapping
+ * unread panel stores that notice's trendsid in a field and sends a GET, unless the row has left
+ * the list, the notice is already known, or the trendsid or user id is missing. When the reply
+ * parses, the item and any current item with the same trendsid are flagged as known and the list
+ * is redrawn, so the row shows its read panel. Tapping
  * an image opens ImageDetailsActivity with the tapped index and the row's whole image list.
  */
 package com.renritix.sunboyparents.schoolnoticebaby.adapter;
@@ -112,16 +114,27 @@
             curViewHolder.linNo.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the bind-time position. setData and every successful mark call
-        // notifyDataSetChanged, so rows are rebound with their current positions.
+        // The listener reads the holder's adapter position at click time, because the bind-time
+        // position is stale between setData and the next layout pass, when rows are rebound.
         curViewHolder.linNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = curViewHolder.getAdapterPosition();
+                // A row whose data change is still pending, or that is past the end of the list,
+                // has no notice to mark.
+                if (current == RecyclerView.NO_POSITION || current >= noticemineItemBeen.size()) {
+                    return;
+                }
+                NoticeListBean.ListBean tapped = noticemineItemBeen.get(current);
+                // A notice already known needs no second request.
+                if (tapped.getIKnow() != 0) {
+                    return;
+                }
                 // Must be assigned before GetiKnowTrends runs, because that method reads trendsid
                 // from this field to build its URL.
-                trendsid = noticemineItemBeen.get(position).getTrendsid();
+                trendsid = tapped.getTrendsid();
                 // 改变状态为已知
-                GetiKnowTrends(String.valueOf(position));
+                GetiKnowTrends(String.valueOf(current));
             }
         });
         // gridview数据源
@@ -233,10 +246,15 @@
     /**
      * pos is the row index as a string, e.g. "3" parsed back to 3. The item at that index is taken
      * now, so the callback marks that object. trendsid goes in the URL and userid is sent as a
-     * parameter.
+     * parameter; if either is null or blank no request is sent and the item stays unread.
      */
     private void GetiKnowTrends(final String pos) {
-        String getUrl = "http://notice.example/sbaby/trends/iKnowTrends?trendsid=" + trendsid;
+        if (trendsid == null || trendsid.trim().equals("") || userid == null || userid.trim().equals("")) {
+            return;
+        }
+        // Kept apart from the field, which a later tap may overwrite before this reply arrives.
+        final String markedTrendsid = trendsid;
+        String getUrl = "http://notice.example/sbaby/trends/iKnowTrends?trendsid=" + markedTrendsid;
         final NoticeListBean.ListBean item = noticemineItemBeen.get(Integer.parseInt(pos));
         OkHttpUtils
                 .get()
@@ -269,9 +287,15 @@
                             ResultKnowBean knowBean = new Gson().fromJson(response, ResultKnowBean.class);
                             knowstation = knowBean.getResult();
                             // Any response that parses sets IKnow to 1, whatever result holds. The
-                            // notice taken when the request was made is the one marked, even if
-                            // the list was replaced meanwhile.
+                            // notice taken when the request was made is marked, and so is any item
+                            // of the current list with the same trendsid, in case setData replaced
+                            // the list with fresh copies while the request was in flight.
                             item.setIKnow(1);
+                            for (NoticeListBean.ListBean current : noticemineItemBeen) {
+                                if (markedTrendsid.equals(current.getTrendsid())) {
+                                    current.setIKnow(1);
+                                }
+                            }
                             // Rebinding every row is what swaps the marked row from its unread
                             // panel to its read panel.
                             notifyDataSetChanged();
